When a role switch outside the login flow is accepted by the server but the class list then fails to load, the role screen stays open in a misleading state. The old role is still marked as selected, and leaving the screen does not give the caller RESULT_OK, although the stored role has changed and the cached menu and class data are gone. Once the server accepts a role, the screen should mark that role, and the caller should get RESULT_OK however the screen is left. The login flow, the messages and the normal successful switch should stay as they are.

A role switch here is a chain of requests, and the screen treats only the end of the chain as success. The server accepts the role in the onSuccess of swichRole, which saves it with setCurrentUserRole, removes the cached menu and class lists and asks for the home buttons. Outside the login flow, RESULT_OK is set two requests later, inside the success callback of listUserClazz. If that last request fails, the dialog closes, a toast appears and nothing else happens.

So a failed class list leaves the screen contradicting what has just been stored. The selection images are set once, while the views are being initialised, from the role stored at that moment. Nothing redraws them afterwards, so the old row keeps its mark. The result is never set either, so a user who presses back hands the caller the platform default, RESULT_CANCELED.

Take a user whose stored role has id "1" and who taps the teacher row, whose role has id "3". The server accepts it, the home buttons arrive, and listUserClazz fails with the text "timeout". Today the toast reads "加载班级信息失败,timeout", the leader row still carries user_role_select, and going back yields RESULT_CANCELED. With the change the toast is the same, but the teacher row is the marked one and going back yields RESULT_OK.

The cause is that the result is tied to the wrong event. What a caller needs to know is whether the role changed, and that is settled when choiceRole succeeds, not when the class list arrives. By then the role is saved and both caches are removed, so a caller that carries on as if nothing happened is working from data that no longer matches. I therefore set RESULT_OK right where the role is saved, and move the mark there too.

One alternative is to set the result in the failure callback of listUserClazz and finish there. That closes the screen under the toast and takes away the chance to try again from the same place. It also leaves a gap while the requests are still running: if the loading dialog lets the user back out, which probably depends on the base class, the caller again hears nothing. Setting the result at acceptance covers every later way out with one statement.

Another alternative is to undo the switch locally when the class list fails, by restoring the previous role. That would be wrong, because the server has already taken the new role and the app would then disagree with it. A true rollback needs a second choiceRole call, which can fail as well. Moving forward with the accepted role is the simpler and more honest course.

The login flow must not notice any of this. There the screen opens the main page and finishes without setting a result, whether or not the home buttons load. I guard the early setResult with formLogin being false, so a login still ends with the default result. Login callers pass FORM_LOGIN as true, and that keeps its meaning. The mark does move in the login flow too, just before the main page opens, which is harmless and correct.

To redraw the mark after a switch, the two image views have to outlive the initialisation method, so they become fields next to roleLeader and roleTeacher. The marking itself moves into one method that takes the current role and is used both when the screen opens and when a switch is accepted. Having two copies of that rule would invite them to drift apart.

I keep the marking rule exactly as it stands. No stored role leaves both rows unselected, id "3" selects the teacher row, and any other id selects the leader row. It is tempting to mark simply the row that was tapped, but if a non-leader role ever had an id other than "3", the screen would show one thing after the tap and another when reopened. Sharing the existing rule avoids that. Calling equals on the id also keeps the present behaviour for a null id, since the switch statement throws on it as well.

The order inside the success callback matters slightly. The marking calls setCurrent on the two role objects, and the tapped one is the object passed to setCurrentUserRole. If I marked first, the saved role could carry a different current flag from the one it carries today. I save first and mark afterwards. If the preferences keep a live reference rather than a serialised copy, the flag would still become true there; this screen decides by id when it opens, so it does not depend on that flag, though other readers of the stored role are worth a quick check.

The class list request exists twice, once after the home buttons succeed and once after they fail, with the same statements in both. Since the meaning of its success and failure callbacks changes, I do not want to maintain that in two places. Both branches call one method. It closes the dialog, stores the list, selects the first class if there is one and finishes; on failure it closes the dialog and shows the same toast. An empty list still gets stored and leaves the selected class untouched.

The caller-visible difference is confined to one situation: the role was accepted and the class list did not arrive. A caller receiving RESULT_OK can then find no cached class list, where previously that result always followed a stored one. It probably reloads from the new role anyway, but each place that handles this result should be checked for tolerating an absent list. On a full success the caller still gets RESULT_OK with an empty, non-null Intent, as now.

Retrying keeps working without new machinery. After the toast the user can tap the marked row, which sends the same role again and runs the chain from the start. If the user taps the other row instead and the server refuses, the failure callback of choiceRole shows its message and neither the mark nor the result moves. That is right, because the earlier accepted switch still stands. One limit remains: if the system recreates the activity while it sits in this state, the pending result is lost, although the mark is drawn again from the stored role.

Tests should pin the failing case first: in-app, stored id "1", teacher tapped, choiceRole accepted, listUserClazz failing. The activity should not be finishing, the teacher image should be the selected one, and the result code should be RESULT_OK. The same should hold when the home buttons fail beforehand. A refused choiceRole should leave the marks alone and the result at RESULT_CANCELED, and a login switch should still open the main page without setting a result. A full in-app success should finish with RESULT_OK and the first class selected.

@@ -2,9 +2,10 @@
  * Lets a user whose account holds several roles choose which one is active, either straight after
  * login or from within the app. The screen reads the stored roles, sorts them into one leader role
  * and one teacher role, and marks whichever matches the stored current role. Tapping a row sends
- * the choice to the server. On success the activity clears the cached menu and class data, then
- * fetches the home buttons. After that it either opens the main page (login flow) or reloads the
- * class list and returns RESULT_OK to its caller.
+ * the choice to the server. On success the activity marks the new role, clears the cached menu and
+ * class data, then fetches the home buttons. After that it either opens the main page (login flow)
+ * or reloads the class list and closes. Outside the login flow the caller gets RESULT_OK as soon as
+ * the server has accepted a role, even if the class list cannot be loaded afterwards.
  */
 package com.lorbera.user.ui.activity;
 
@@ -43,6 +44,10 @@
      * set before any row is tapped.
      */
     UserRole roleLeader, roleTeacher;
+    /**
+     * Selection marks of the two rows, filled by initViewsAndEvents together with the roles.
+     */
+    private ImageView ivRoleLeader, ivRoleTeacher;
 
     boolean formLogin = false;
 
@@ -101,46 +106,13 @@
         TextView tvRoleLeader = $(R.id.tv_leader);
         TextView tvRoleTeacher = $(R.id.tv_teacher);
 
-        ImageView ivRoleLeader = $(R.id.iv_leader_sel);
-        ImageView ivRoleTeacher = $(R.id.iv_teacher_sel);
-
-        UserRole roleCurrent = UserPreferences.getCurrentUserRole();
-        // No stored current role leaves both rows unselected.
-        if (roleCurrent == null) {
-            roleLeader.setCurrent(false);
-            roleTeacher.setCurrent(false);
-
-        } else {
-            // Only roleId "3" marks the teacher row as current; any other id, for example "1",
-            // marks the leader row.
-            switch (roleCurrent.getRoleId()) {
-                case "3":
-                    roleLeader.setCurrent(false);
-                    roleTeacher.setCurrent(true);
-                    break;
-
-                default:
-                    roleLeader.setCurrent(true);
-                    roleTeacher.setCurrent(false);
-                    break;
-            }
-        }
-
+        ivRoleLeader = $(R.id.iv_leader_sel);
+        ivRoleTeacher = $(R.id.iv_teacher_sel);
 
         tvRoleLeader.setText(roleLeader.getRoleName());
         tvRoleTeacher.setText(roleTeacher.getRoleName());
 
-        if (roleLeader.isCurrent()) {
-            ivRoleLeader.setImageResource(R.drawable.user_role_select);
-        } else {
-            ivRoleLeader.setImageResource(R.drawable.user_role_unselect);
-        }
-
-        if (roleTeacher.isCurrent()) {
-            ivRoleTeacher.setImageResource(R.drawable.user_role_select);
-        } else {
-            ivRoleTeacher.setImageResource(R.drawable.user_role_unselect);
-        }
+        showCurrentRole(UserPreferences.getCurrentUserRole());
 
         // A tap calls the server even when the tapped role is already current.
         $(R.id.rl_user_swich_to_leader).setOnClickListener((v) -> {
@@ -164,6 +136,13 @@
                 // class lists are removed before the refetch so that data from the previous role
                 // is not kept.
                 UserPreferences.setCurrentUserRole(role);
+                showCurrentRole(role);
+                // From here on the switch is a fact, so an in-app caller must hear of it however
+                // the screen is left. The empty intent carries no data; callers rely only on
+                // RESULT_OK.
+                if (!formLogin) {
+                    setResult(RESULT_OK, new Intent());
+                }
                 UserPreferences.removeHomeMenuList();
                 UserPreferences.removeClassList();
                 getHomeButtonAll();
@@ -200,30 +179,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // 请求班级列表信息
-                    ApiUser.listUserClazz(mContext, new ApiBase.ResponseMoldel<List<ClazzModel>>() {
-                        @Override
-                        public void onSuccess(List<ClazzModel> data) {
-                            mDialog.closeDialog();
-                            UserPreferences.setClassList(data);
-                            // An empty class list is still stored, but the selected class is left
-                            // unchanged.
-                            if (data.size() > 0) {
-                                UserPreferences.setSelectClass(data.get(0));
-                            }
-                            Intent intent = new Intent();
-                            // The empty intent carries no data; callers rely only on RESULT_OK.
-                            setResult(RESULT_OK, intent);
-                            finish();
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String errMsg) {
-                            mDialog.closeDialog();
-                            mToast.showMessage("加载班级信息失败," + errMsg);
-                        }
-                    });
+                    loadClassList();
                 }
             }
 
@@ -241,30 +197,52 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // 请求班级列表信息
-                    ApiUser.listUserClazz(mContext, new ApiBase.ResponseMoldel<List<ClazzModel>>() {
-                        @Override
-                        public void onSuccess(List<ClazzModel> data) {
-                            mDialog.closeDialog();
-                            UserPreferences.setClassList(data);
-                            if (data.size() > 0) {
-                                UserPreferences.setSelectClass(data.get(0));
-                            }
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            finish();
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String errMsg) {
-                            mDialog.closeDialog();
-                            mToast.showMessage("加载班级信息失败," + errMsg);
-                        }
-                    });
-                }
-            }
-        });
+                    loadClassList();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求班级列表信息
+     */
+    private void loadClassList() {
+        ApiUser.listUserClazz(mContext, new ApiBase.ResponseMoldel<List<ClazzModel>>() {
+            @Override
+            public void onSuccess(List<ClazzModel> data) {
+                mDialog.closeDialog();
+                UserPreferences.setClassList(data);
+                // An empty class list is still stored, but the selected class is left unchanged.
+                if (data.size() > 0) {
+                    UserPreferences.setSelectClass(data.get(0));
+                }
+                // RESULT_OK was already set when the server accepted the role.
+                finish();
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+                // The screen stays open: the user can tap a row to try again, or leave.
+                mDialog.closeDialog();
+                mToast.showMessage("加载班级信息失败," + errMsg);
+            }
+        });
+    }
+
+    /**
+     * 标记当前角色
+     */
+    private void showCurrentRole(UserRole roleCurrent) {
+        // No current role leaves both rows unselected. Only roleId "3" marks the teacher row; any
+        // other id, for example "1", marks the leader row.
+        boolean isTeacher = roleCurrent != null && roleCurrent.getRoleId().equals("3");
+        roleLeader.setCurrent(roleCurrent != null && !isTeacher);
+        roleTeacher.setCurrent(isTeacher);
+
+        ivRoleLeader.setImageResource(roleLeader.isCurrent()
+                ? R.drawable.user_role_select : R.drawable.user_role_unselect);
+        ivRoleTeacher.setImageResource(roleTeacher.isCurrent()
+                ? R.drawable.user_role_select : R.drawable.user_role_unselect);
     }
 
     private void loginHx(String username, String password) {
